The password change screen is only tested on the happy path and for a stale token. Nothing checks what happens when the SMS code typed into the form is not the one the server sent. That is the one guard the server applies to a password change for a logged-in member, and a regression there would let anyone holding an open session change the password. I want a test showing that a wrong SMS code is refused, that the screen stays open, and that the member's original password still works while the new one does not.

Today the class has two cases. The first logs a member in, fills the image code from the screen, requests an SMS code with tvVerCode, and reads the real code back through smsCode. It then submits a mismatched confirmation, which the screen refuses locally with the pwd_true message, and then a matching one. It ends by checking with direct login calls that changed77 is accepted and abc12345 is refused. The second case plants a bad token and checks that the code 999 reply logs the user out. Neither case sends a wrong verification code to the server, so the server-side check of the SMS code is never exercised.

The mismatch check in the first case is no substitute. That refusal happens on the screen before any request goes out, which is why the test can assert the pwd_true toast right away, with no wait. The server's own check of etVerCode is untested. The stale-token case does type a made-up code, 123456, but it is rejected for the token before the code matters, so it proves nothing about the code either.

I want a third case. It follows the first one up to the point of typing the SMS code, then types a code that is known to differ from the one the server sent, with a matching new password and confirmation. After submitting, it should find the screen still open, find no alter_pwd_ok toast, and find through login that the new password is refused and the original one still accepted. The login checks carry the weight here. A toast alone only shows that the app reacted. Only login shows that the stored password did not change.

Several things need to be shared. The original password abc12345 appears as a bare literal in the first case. The new case needs it too, because loginAs probably sets that password when it creates the member. The first case's closing comment says as much. I will lift it into a constant, OLD_PASSWORD, next to T and use it in both places. The step that types the image code and clicks tvVerCode is also needed in both cases. I will move it into a small private helper, requestSmsCode, so the two flows cannot drift apart. The first case keeps exactly the same order of actions, and its comment is reworded to say the helper does the image code and SMS request.

Choosing the wrong code takes some care. A fixed guess like 000000 could, by bad luck, be the real code, and then the case would change the password and fail for no reason. So the case reads the real code with smsCode and picks 000000 unless the real one happens to be 000000, in which case it picks 111111. For example, if the server sends 482913, the form gets 000000. If it sends 000000, the form gets 111111. Both are six digits like a real code, so any length check on the screen passes and the refusal can only come from the server. Reading the real code after requesting it also confirms that a code was actually sent. That makes the refusal a matter of the wrong value and not of a missing code.

Waiting is the hard part. In the first case the success signal is the screen closing, but here success means the screen does not close, and waiting twenty seconds for something not to happen would be slow and still not conclusive. I will take the toast shown before the submit and wait, within T, until latestToast differs from it. I compare with Objects.equals because the earlier value may be null if no toast has been shown yet, or it may be whatever the SMS request showed. Once the server's refusal has arrived as a new toast, checking d.current() for non-null is meaningful, because any reply has already been handled. This needs imports for java.util.Objects, assertNotNull and assertNotEquals.

One edge case could mislead the wait. If the server's refusal toast happened to repeat the text shown just before, the wait would time out and the case would fail loudly rather than pass quietly. That is the safe direction. The assertNotEquals against alter_pwd_ok then rules out a success that merely left the screen open.

The new case uses its own phone number, 13900084003, next to the two already in use, so it does not depend on the order in which the cases run and cannot collide with a member whose password the first case changes. The new password, changed79, is also distinct. A refused login for it therefore cannot be confused with the password changed77 from the first case, even if the server shares state across cases.

Under the present lines, submitting 000000 on this screen is never tried. A server that ignored the code would let the change go through, and no case would fail. With the new case, that same server would close the screen and show alter_pwd_ok. The d.current() assertion would fail, and so would the logins if they ran: changed79 would get 1 and abc12345 would get 0, where the case expects 0 and 1. A correct server keeps the screen open, login for changed79 returns 0 and login for OLD_PASSWORD returns 1.

Finally, the documentation has to match. The file's header comment describes exactly two cases, and the class javadoc names only the change and the stale token. Both get a short mention of the wrong-code case. No existing assertion is removed or loosened. The first case's checks keep their messages and values, and the helper and constant only replace text that was already there.

@@ -2,13 +2,17 @@
  * Tests the password change screen against the server. The first test fills the image code and SMS
  * code from the driver, submits a mismatched confirmation and then a matching one, and uses direct
  * login calls to check which password works. The second plants a bad token and checks that the
- * server's reply logs the user out and clears the stored identity. login() sends the password
+ * server's reply logs the user out and clears the stored identity. The third submits an SMS code
+ * that differs from the one sent and checks that the server refuses it, the screen stays open and
+ * the original password still works. login() sends the password
  * Base64URL-encoded and returns the code field, which these tests read as 1 for accepted and 0 for
  * refused.
  */
 package com.mirinex.wutongtai.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -23,7 +27,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Change the password while logged in; and a stale token (code 999) logs the user out. */
+import java.util.Objects;
+
+/**
+ * Change the password while logged in; a wrong SMS code leaves it unchanged; and a stale token
+ * (code 999) logs the user out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ModifyPasswordActivityTest {
 
@@ -31,6 +40,11 @@
      * Upper bound passed to waitUntil.
      */
     private static final long T = 20000;
+
+    /**
+     * The password a member has right after loginAs, before any change.
+     */
+    private static final String OLD_PASSWORD = "abc12345";
 
     @BeforeClass
     public static void server() {
@@ -42,16 +56,21 @@
                 .getIntValue("code");
     }
 
+    /** Types the image code shown on the screen and asks for the SMS code with tvVerCode. */
+    private static void requestSmsCode(AppDriver d, ModifyPasswordActivity screen) {
+        d.type("etImgCode", d.imageCode(screen));
+        d.click("tvVerCode");
+    }
+
     @Test
     public void changePasswordWithTheSmsCodeAfterAMismatchedConfirmation() {
         // The throwaway driver's login leaves this member logged in for the screen started next.
         new AppDriver().loginAs("13900084001", "Changer");
         AppDriver d = new AppDriver();
         ModifyPasswordActivity screen = (ModifyPasswordActivity) d.start(new Intent(AppDriver.app(), ModifyPasswordActivity.class), -1);
-        // The image code is read from the screen itself, then tvVerCode requests the SMS code that
-        // smsCode reads back for the phone.
-        d.type("etImgCode", d.imageCode(screen));
-        d.click("tvVerCode");
+        // requestSmsCode reads the image code from the screen itself and requests the SMS code
+        // that smsCode reads back for the phone.
+        requestSmsCode(d, screen);
         d.type("etVerCode", d.smsCode("13900084001"));
         d.type("etPwd", "changed77");
         d.type("etConfirmPwd", "changed78");
@@ -66,7 +85,7 @@
         assertEquals(AppDriver.app().getString(R.string.alter_pwd_ok), d.latestToast());
         assertEquals(1, login("13900084001", "changed77"));
         // The earlier password abc12345 is refused after the change.
-        assertEquals(0, login("13900084001", "abc12345"));
+        assertEquals(0, login("13900084001", OLD_PASSWORD));
     }
 
     @Test
@@ -87,4 +106,26 @@
         assertEquals("0", UserPrefs.getMemberId(AppDriver.app()));
         assertTrue(UserPrefs.getString(AppDriver.app(), "nick_name").isEmpty());
     }
+
+    @Test
+    public void wrongSmsCodeLeavesThePasswordUnchanged() {
+        new AppDriver().loginAs("13900084003", "Guesser");
+        AppDriver d = new AppDriver();
+        ModifyPasswordActivity screen = (ModifyPasswordActivity) d.start(new Intent(AppDriver.app(), ModifyPasswordActivity.class), -1);
+        requestSmsCode(d, screen);
+        // A code that differs from the one the server sent, so only the server can refuse it.
+        String sent = d.smsCode("13900084003");
+        String wrong = sent.equals("000000") ? "111111" : "000000";
+        d.type("etVerCode", wrong);
+        d.type("etPwd", "changed79");
+        d.type("etConfirmPwd", "changed79");
+        String before = d.latestToast();
+        d.click("title_bar_right");
+        // The server's refusal shows up as a new toast while the screen stays open.
+        assertTrue(d.waitUntil(() -> !Objects.equals(before, d.latestToast()), T));
+        assertNotNull("the screen stays open after a refused code", d.current());
+        assertNotEquals(AppDriver.app().getString(R.string.alter_pwd_ok), d.latestToast());
+        assertEquals(0, login("13900084003", "changed79"));
+        assertEquals(1, login("13900084003", OLD_PASSWORD));
+    }
 }
